When a thumbnail cannot be loaded from the cache or the network, its row shows an error icon, and a tap on that icon still opens the viewer for the image that has just failed and then tries to show an ad. The row itself offers no way to reload the picture. A tap on a failed thumbnail should load it again in place, with a visible sign that loading is under way, and without opening the viewer or showing an ad. Further taps during that reload should do nothing. Every other thumbnail should respond to taps as it does now.

At bind time the adapter asks Picasso for the image with NetworkPolicy.OFFLINE, and if that fails, onError starts a second load that may use the network. The second load sets stat_notify_error as its error drawable, but it passes no Callback to into. The adapter therefore never learns whether the second load worked. The user sees an error icon, while the code has no record that anything went wrong.

The click listener shows the consequence. It always builds the Viewim intent, starts the activity and calls showAD, whatever the ImageView currently displays. Someone who taps an error icon most likely wants the picture to be tried again. Instead they are sent to a screen for the same link that has just failed, possibly with an interstitial on top. The row keeps its error icon until something binds it again.

The missing piece is a small amount of state per row, set by the network load and read by the click listener. I want three values rather than a boolean. OPENABLE means that a tap behaves as it does today, FAILED means that the network load ended in an error, and RETRYING means that a reload started by a tap is still running. With only a boolean, a second quick tap during the reload would have to either open the viewer or start the same load again, and neither is what the user wants.

I keep that state on ViewHolder and not in a collection keyed by position. What matters is what this particular ImageView is showing now, and the holder has the same lifetime as that view. A set of failed positions would need clearing on every bind, because each bind starts loading afresh anyway. The cost is that the state has to be reset when a holder is reused, so onBindViewHolder sets it to OPENABLE before it starts the cache load.

Recycling is the case I check most carefully, because a late callback from an old row could mark the new row as failed. Picasso cancels the pending request for an ImageView when another load targets the same ImageView, and a cancelled request does not call its Callback. Each bind issues a new load into viewHolder.img_logo, so the callbacks of the previous row are dropped. That makes it safe for the callback to write directly to the holder.

The network load now has two callers, the onError branch of the cache attempt and the tap, so I put it in one private function, loadFromNetwork, with an isRetry argument. Both callers need the same URL, the same error icon and the same success and error handling. The only difference is that a reload started by a tap enters RETRYING and shows stat_notify_sync as a placeholder. The first load gets no placeholder, so ordinary scrolling looks the same as before.

Take the row at position 3, with a link that fails both from the cache and from the network. With the present lines it shows the error icon, and a tap starts Viewim with "pos" set to 3 and then calls showAD. With the new lines the failed network load leaves the holder in FAILED, so the same tap sets RETRYING, shows the sync icon and requests the link again. If that load succeeds, the state becomes OPENABLE, and the next tap starts Viewim with "pos" set to 3. If it fails, the error icon comes back and another tap tries once more.

Now take position 0 with an image that is already in the cache. Its state is OPENABLE from the bind onwards, the cache load succeeds, and a tap puts the same "link" and "pos" extras into the intent, adds FLAG_ACTIVITY_NEW_TASK and calls showAD, in the same order as today. A tap while the first load is still running also opens the viewer, as it does now. I leave that alone because nothing has failed at that point, and the viewer may well succeed.

There is an existing oddity that I do not want to change by accident. The cache attempt trims the link, while the network load uses it untrimmed. A reload after a tap goes through the same network function, so it also uses the untrimmed string. The comment above the cache attempt describes this difference, and I reword it to name loadFromNetwork, because the word "retry" alone could now mean either of two loads.

I also consider reloading every failed row once one of them succeeds, since a lost connection probably affects several thumbnails at once. That would need a record of all failed holders or positions, and extra item notifications. Rows that are bound again already get a new attempt, so a reload of the tapped row alone covers the main need with much less machinery.

Nothing changes for callers. FragmentLogos constructs the adapter as LogoAdapter(requireContext()), and that call keeps compiling and needs no new argument. The enum and the holder property are internal, so they do not widen the public surface of the module. I move the code that opens the viewer into its own function, so that the click listener reads as a plain choice between the three states. The description at the top of the file has to mention the different response to a tap, because it currently says that tapping a thumbnail opens the viewer without any exception.

A test should pin down the transitions: a failed network load followed by a tap starts no activity and requests the image again, a second tap before the result does nothing, and a tap after a successful reload opens Viewim with the right position. It should also bind a holder in FAILED to another position and check that a tap there opens the viewer once the new image has loaded. Picasso.get() is a singleton, so such a test probably needs an instance with a controllable downloader installed first.

@@ -2,7 +2,9 @@
  * Shows the image URLs from the link string array as thumbnails in a RecyclerView, each loaded by
  * Picasso from its cache first and from the network only if that fails. Rows bound for the first
  * time scale in from their center. Tapping a thumbnail opens the Viewim activity with the URL and
- * its position, then shows an interstitial ad if one has loaded. Each onCreateViewHolder call
+ * its position, then shows an interstitial ad if one has loaded. If the network load failed, a tap
+ * loads the thumbnail again instead, without an ad, and further taps are ignored until that load
+ * ends. Each onCreateViewHolder call
  * builds a fresh interstitial and starts loading it, and showAD reads that field, so a click
  * relies on a holder having been created first.
  */
@@ -36,8 +38,17 @@
     private var lastPosition = -1
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Decides what a tap on a thumbnail does: OPENABLE opens the viewer, FAILED loads the image
+     * again, and RETRYING ignores the tap because such a reload is still running.
+     */
+    internal enum class LoadState { OPENABLE, FAILED, RETRYING }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img_logo: ImageView= view.findViewById(R.id.zamakek)
+
+        /** State of the image this holder shows now; reset on every bind. */
+        internal var loadState = LoadState.OPENABLE
 
     }
 
@@ -49,29 +60,58 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         setAnimation(viewHolder.itemView, i)
-        // The cache attempt uses the trimmed URL, while the network retry below uses it untrimmed.
+        // A recycled holder may still carry the state of the row it showed before.
+        viewHolder.loadState = LoadState.OPENABLE
+        // The cache attempt uses the trimmed URL, while loadFromNetwork uses it untrimmed.
         Picasso.get().load(mDataset[i].trim()).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.img_logo, object : Callback {
             override fun onSuccess() {}
             override fun onError(e: Exception) {
                 //Try again online if cache failed
-                Picasso.get()
-                        .load(mDataset[i])
-                        .error(android.R.drawable.stat_notify_error)
-                        .into(viewHolder.img_logo)
+                loadFromNetwork(viewHolder, i, false)
             }
         })
         viewHolder.img_logo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val context = view.context
-                val intent = Intent(context, Viewim::class.java)
-                intent.putExtra("link", mDataset[i])
-                intent.putExtra("pos", i)
-                // NEW_TASK is needed because the adapter's Context is not known to be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@LogoAdapter.context.startActivity(intent)
-                showAD()
+                when (viewHolder.loadState) {
+                    LoadState.OPENABLE -> openViewer(view, i)
+                    LoadState.FAILED -> loadFromNetwork(viewHolder, i, true)
+                    LoadState.RETRYING -> {}
+                }
             }
         })
+    }
+
+    /**
+     * Loads the image with the network allowed and records the result in the holder. isRetry is
+     * true for a reload started by a tap, which shows a sync icon until it ends.
+     */
+    private fun loadFromNetwork(viewHolder: ViewHolder, position: Int, isRetry: Boolean) {
+        val request = Picasso.get()
+                .load(mDataset[position])
+                .error(android.R.drawable.stat_notify_error)
+        if (isRetry) {
+            viewHolder.loadState = LoadState.RETRYING
+            request.placeholder(android.R.drawable.stat_notify_sync)
+        }
+        // Picasso drops this callback if the holder is bound to another row in the meantime.
+        request.into(viewHolder.img_logo, object : Callback {
+            override fun onSuccess() {
+                viewHolder.loadState = LoadState.OPENABLE
+            }
+            override fun onError(e: Exception) {
+                viewHolder.loadState = LoadState.FAILED
+            }
+        })
+    }
+
+    private fun openViewer(view: View, position: Int) {
+        val intent = Intent(view.context, Viewim::class.java)
+        intent.putExtra("link", mDataset[position])
+        intent.putExtra("pos", position)
+        // NEW_TASK is needed because the adapter's Context is not known to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        showAD()
     }
 
     override fun getItemCount(): Int {
